The window test checks the shared window under a single setup, and that setup hides mistakes. At density 1 a size in pixels and a size in dp are the same number, so a missing conversion would pass. After navigating, only the new screen's presence is checked, not that the old one has left. The theme mode is only ever set before the window appears. Cover a denser display, the old screen going away, and a mode change while the window is up that repaints the background and keeps the current screen. Keep every existing check.

The present test brings up the shared window at 1200 by 700 pixels with `Density(1f)`, sets the black mode first, and then checks the reported controller, the navigator's `screenWidth` and `screenHeight`, one background pixel and one navigation. Each of those checks is worth having. What bothers me is that the chosen conditions make some of them weaker than they look, so a real wiring mistake in the window could get through with everything green.

The size check is the clearest case. With a density of 1, a width of 1200 pixels converts to 1200.dp, and a window that skipped the conversion and wrapped the raw pixel count would also report 1200.dp. The same goes for the height, 700 either way. The assertion shows that some size arrives, but it cannot tell a right unit from a wrong one, and any layout decision taken from those values on a dense display would then be wrong by the density factor.

I want a second size case at density 2, and I pick 1800 by 1000 pixels for it. A correct window gives 900.dp and 500.dp, while one that passes pixels through gives 1800.dp and 1000.dp and fails. I considered 2400 by 1400, which would give 1200.dp and 700.dp again, but the navigator is shared and outlives a single test, as the header says. Reusing the first test's numbers would let a leftover size satisfy the check, and 900 by 500 rules that out too. I prefer a separate case to changing the density of the existing one, because the density 1 check then stays exactly as it is.

The navigation check has a similar gap. After `navigate(to = AccountRoute.Update)` the test asks only that the text "Update" is displayed. If the window somehow drew the new screen while leaving the old one composed, both "Root" and "Update" would be in the tree and the check would still pass. Asking in addition that no "Root" node exists turns it into a check of a switch. The node lookup waits for the composition to settle, so a transition between the two screens should have finished by then. I expect the host to drop the outgoing screen once that is done, which is the usual behaviour of `NavHost`.

The theme is the third gap. The black mode is set before the content is composed, so a window that read the mode once at start and never again would still paint pixel 1190, 690 black. A user changing the theme does so with the window open, and that path has no coverage here. The new case therefore starts with no mode set, navigates to Update, sets the black mode while the window is up, and expects the same pixel to be black afterwards.

That case needs a guard against proving nothing. If the background were already black with no mode set, the final assertion would hold whatever the window did. So I read the pixel before the change and require that it is not black. Black is a mode of its own, so the default is probably some other colour, but that is an inference about the theme code and should be confirmed when the test first runs. If it turned out wrong, the guard would fail loudly, which is better than a silent pass.

I navigate to Update before changing the mode on purpose. A plausible way to break live theming is to rebuild the whole content when the mode changes, which could recreate the host and send the user back to the start destination. Staying on Root would hide that, since Root is where a rebuilt host begins. From Update, a reset would bring "Root" back and take "Update" away, and the case checks both texts after the mode change.

Three cases now need the same window with the same two destinations, so copying the nested `setContent` block would be noisy and could drift. I move it into a private extension on the test scope that takes an optional callback for the reported controller. Only the first case uses that callback, since it is the one that compares the controller with the navigator's. Reading the corner pixel goes into a small helper as well, because it is needed three times. The comment about the mode being set before `setContent` has to speak of the window being shown instead, as that call is no longer in the test body.

Nothing existing is loosened. The first case keeps its controller, size, background and navigation assertions with the same values and gains one. The header comment has to grow to mention dp, the replaced screen and the live mode change. All of this touches test code only, so if a new case fails, the window or the theme is the first place I look.

@@ -1,9 +1,10 @@
 /*
  * Renders the shared window's Content in a Skiko test window and checks how it wires its NavHost
  * to the navigator. The controller it reports through onNavHostReady must be the one AppNavigator
- * holds, and the window size must reach the navigator's screenWidth and screenHeight. A navigate
- * call on the navigator must switch the shown screen. tearDown clears the shared navigator and the
- * stored theme because both outlive a single test.
+ * holds, and the window size must reach the navigator's screenWidth and screenHeight in dp, whatever
+ * the density. A navigate call on the navigator must replace the shown screen, and a theme mode set
+ * while the window is up must repaint it without leaving that screen. tearDown clears the shared
+ * navigator and the stored theme because both outlive a single test.
  */
 package com.seldaro.ui.navigation.base
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SkikoComposeUiTest
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onRoot
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -63,24 +66,59 @@
     fun contentsNavHostRunsOnTheNavigatorsControllerAndTheWindowSizeReachesIt() =
         runSkikoComposeUiTest(size = Size(1200f, 700f), density = Density(1f)) {
             var ready: NavController? = null
-            // The mode is set before setContent, so the window starts under the black mode.
+            // The mode is set before the window is shown, so it starts under the black mode.
             SeldaroTheme.setMode(SeldaroThemeMode.BLACK)
-            setContent {
-                SeldaroWindow.shared().Content(onNavHostReady = { ready = it }) { controller ->
-                    NavHost(controller, startDestination = AccountRoute.Root) {
-                        seldaroComposable<AccountRoute.Root> { Text("Root") }
-                        seldaroComposable<AccountRoute.Update> { Text("Update") }
-                    }
-                }
-            }
+            showWindow { ready = it }
             val navigator = AppNavigator.shared()
             onNodeWithText("Root").assertIsDisplayed()
             assertSame(AppNavigator.navigationController, ready)
             assertEquals(1200.dp, navigator.screenWidth)
             assertEquals(700.dp, navigator.screenHeight)
             // The saved mode's background is painted under the screens, where they draw none.
-            assertEquals(Color.Black, onRoot().captureToImage().toPixelMap()[1190, 690])
+            assertEquals(Color.Black, pixelAt(1190, 690))
             runOnIdle { navigator.navigate(to = AccountRoute.Update) }
             onNodeWithText("Update").assertIsDisplayed()
+            onNodeWithText("Root").assertDoesNotExist()
         }
+
+    @Test
+    fun onADenseDisplayTheNavigatorGetsTheWindowSizeInDp() =
+        runSkikoComposeUiTest(size = Size(1800f, 1000f), density = Density(2f)) {
+            showWindow()
+            val navigator = AppNavigator.shared()
+            onNodeWithText("Root").assertIsDisplayed()
+            // Half the pixel size; at density 1 pixels and dp could not be told apart.
+            assertEquals(900.dp, navigator.screenWidth)
+            assertEquals(500.dp, navigator.screenHeight)
+        }
+
+    @Test
+    fun aModeSetWhileTheWindowIsUpRepaintsItAndKeepsTheScreen() =
+        runSkikoComposeUiTest(size = Size(1200f, 700f), density = Density(1f)) {
+            showWindow()
+            // Away from the start destination, so a rebuilt NavHost would show as a return to Root.
+            runOnIdle { AppNavigator.shared().navigate(to = AccountRoute.Update) }
+            onNodeWithText("Update").assertIsDisplayed()
+            // Already black here would leave the check after the mode change nothing to prove.
+            assertNotEquals(Color.Black, pixelAt(1190, 690))
+            runOnIdle { SeldaroTheme.setMode(SeldaroThemeMode.BLACK) }
+            assertEquals(Color.Black, pixelAt(1190, 690))
+            onNodeWithText("Update").assertIsDisplayed()
+            onNodeWithText("Root").assertDoesNotExist()
+        }
+
+    // Shows the shared window with a Root and an Update screen, starting on Root.
+    private fun SkikoComposeUiTest.showWindow(onReady: (NavController) -> Unit = {}) {
+        setContent {
+            SeldaroWindow.shared().Content(onNavHostReady = { onReady(it) }) { controller ->
+                NavHost(controller, startDestination = AccountRoute.Root) {
+                    seldaroComposable<AccountRoute.Root> { Text("Root") }
+                    seldaroComposable<AccountRoute.Update> { Text("Update") }
+                }
+            }
+        }
+    }
+
+    private fun SkikoComposeUiTest.pixelAt(x: Int, y: Int): Color =
+        onRoot().captureToImage().toPixelMap()[x, y]
 }
